KontrolaVetyDto states what an absent element means more than once. The constructor fills in the defaults for chyby, bezChyb and error, and serialize spells the same three defaults again when it decides what to leave out. The numbers that record which elements were read are likewise repeated as bare literals in deserialize and the constructor. If one copy changes without the other, a value silently fails to survive a round trip. Each default and each marker should be stated once and used by both sides. Decoded results, written output and the public constructor must stay exactly as they are.

The class has an agreement between three pieces of code that nothing enforces. deserialize records each element it reads in seen, the constructor looks at seen to choose between the argument and a default, and serialize leaves an element out when it equals that default. The constructor writes the defaults as EmptyList.INSTANCE, false and null. serialize writes them again as a comparison with EmptyList.INSTANCE, a bare test of value.bezChyb and a test of value.error against null. The last two do not even look like references to a default, so someone changing one in the constructor could easily miss its partner.

The failure would be quiet. Suppose someone made true the default for bezChyb in the constructor only. serialize would still skip false, and an object holding false would be written without the element and come back as true. Nothing would throw. The mask has the same weakness: 1, 2 and 4 are set in deserialize and tested in the constructor as unrelated literals, and a mismatch would make the constructor discard a value that had been read correctly. Today all the copies agree, so this is about keeping them in agreement and not about mending a wrong result.

I want one named value for each fact. Three private int constants carry the mask bits, and three more private constants carry the defaults. The constructor then becomes three conditional assignments, each naming the bit, the argument and the default on one line, in place of three if/else blocks. deserialize sets the same named bits, and serialize compares each field with the same named default. Since $serializer is nested in the class, it can use private constants of the outer class, so nothing new becomes visible to other files.

The code suggests another route, which is to start the locals in deserialize at the defaults and do without the mask. I reject it. The constructor is public and takes seen as its first parameter, so its meaning has to hold for whoever else may call it. The list local is also handed to decodeSerializableElement as the previous value, and starting it as an empty list would change what the decoder receives. I also leave the repeated shouldEncodeElementDefault calls alone. Asking once and keeping the answer looks neater, but it changes how often the encoder is consulted, and I have no need to depend on that being harmless.

Two comparisons change form, so I check them. value.bezChyb != DEFAULT_BEZ_CHYB with the default false is true exactly when the flag is true, as before. For error I use Intrinsics.areEqual, which accepts null on either side: two nulls are equal, and any string, including an empty one, differs from null. An empty error text is therefore still written. DEFAULT_CHYBY holds the same EmptyList.INSTANCE as before, and I declare it ahead of the serializers array so that it is set early in class initialisation. The companion local in serialize is never used in the lines that follow it, so it can go as well.

Take input that contains only bezChyb with the value true. Under the present lines seen is 2, and the constructor yields an empty chyby, true and a null error. Under the new lines the mask is still 2 and the three conditionals choose the same values. Writing that object to an encoder that does not ask for defaults emits bezChyb alone in both versions. With input that contains only error as an empty string, seen is 4, the result holds an empty list, false and the empty string, and only error is written back, before and after.

Callers should notice nothing. The Kotlin side reads body.chyby from a checked sentence and decodes an error body into KontrolaVetyDto to take its error, so both the defaults and the field names matter there. The fields, the constructor signature, the element indexes and the order of writing all stay put, and an unknown index still throws UnknownFieldException.

A test should pin the agreement itself. It should decode an input with no elements and expect an empty list, false and null, then encode that object without defaults and expect no elements in the output. It should also round-trip an object with every field away from its default, and one whose error is an empty string, since that case separates a null test from an emptiness test. A last case should encode an all-default object with defaults requested and expect all three elements to appear.

@@ -46,6 +46,20 @@
 public final class KontrolaVetyDto {
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the seen mask. The deserializer sets one for each element it reads, and the
+     * constructor tests the same one to choose between the argument and the default.
+     */
+    private static final int SEEN_CHYBY = 1;
+    private static final int SEEN_BEZ_CHYB = 2;
+    private static final int SEEN_ERROR = 4;
+    /**
+     * Value of each element when the input lacks it. The serializer compares with these same
+     * constants to decide which elements to leave out.
+     */
+    private static final List DEFAULT_CHYBY = EmptyList.INSTANCE;
+    private static final boolean DEFAULT_BEZ_CHYB = false;
+    private static final String DEFAULT_ERROR = null;
+    /**
      * Slot 0 serializes the list of ChybaVetyDto elements. Slots 1 and 2 are null because the
      * boolean and string elements use fixed serializers chosen at their call sites. Slot 0 is
      * indexed by deserialize, serialize and childSerializers.
@@ -61,21 +75,9 @@
      * chyby becomes the empty list and error stays null, even though the list argument is null.
      */
     public KontrolaVetyDto(int seen, List chyby, boolean bezChyb, String error) {
-        if ((seen & 1) == 0) {
-            this.chyby = EmptyList.INSTANCE;
-        } else {
-            this.chyby = chyby;
-        }
-        if ((seen & 2) == 0) {
-            this.bezChyb = false;
-        } else {
-            this.bezChyb = bezChyb;
-        }
-        if ((seen & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.chyby = (seen & SEEN_CHYBY) != 0 ? chyby : DEFAULT_CHYBY;
+        this.bezChyb = (seen & SEEN_BEZ_CHYB) != 0 ? bezChyb : DEFAULT_BEZ_CHYB;
+        this.error = (seen & SEEN_ERROR) != 0 ? error : DEFAULT_ERROR;
     }
 
     @Override
@@ -166,17 +168,17 @@
                     reading = false;
                 } else if (index == 0) {
                     list = (List) input.decodeSerializableElement(serialDesc, 0, KontrolaVetyDto.serializers[0], list);
-                    seen |= 1;
+                    seen |= SEEN_CHYBY;
                 } else if (index == 1) {
                     bezChyb = input.decodeBooleanElement(serialDesc, 1);
-                    seen |= 2;
+                    seen |= SEEN_BEZ_CHYB;
                 } else {
                     // Any index beyond the three known elements fails the whole decode.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     error = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, error);
-                    seen |= 4;
+                    seen |= SEEN_ERROR;
                 }
             }
             input.endStructure(serialDesc);
@@ -193,17 +195,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
-            KontrolaVetyDto.Companion companion = KontrolaVetyDto.Companion;
             // An empty error list is left out, and on reading back the clear bit restores the same
             // empty list.
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.chyby, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.chyby, DEFAULT_CHYBY)) {
                 output.encodeSerializableElement(desc, 0, serializers[0], value.chyby);
             }
             // false is the default, so only a true flag is written unless defaults are requested.
-            if (output.shouldEncodeElementDefault(desc) || value.bezChyb) {
+            if (output.shouldEncodeElementDefault(desc) || value.bezChyb != DEFAULT_BEZ_CHYB) {
                 output.encodeBooleanElement(desc, 1, value.bezChyb);
             }
-            if (output.shouldEncodeElementDefault(desc) || value.error != null) {
+            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.error, DEFAULT_ERROR)) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.error);
             }
             output.endStructure(desc);
